Only the current batch's totals can be cleared without closing a period. There is no way to empty the shift or day totals and reversals while keeping the shift number, for example after a host-side correction. Clearing any single period should be possible and should persist across a restart.

Each of the three periods holds a `BatchRecord` in `records`, in the order of `PERIODS`: batch, shift, day. `resetBatchTotal` swaps `records[0]` for a fresh record and saves, so the batch number stays. The shift and day records are only replaced in `applyClosed`, once a close has been marked. That path also moves `shiftNum` on to the next number. So a terminal that needs to zero its shift or day counters, without pretending a close was approved, has no way to do it.

I want one general reset that takes the period. `resetBatchTotal` can then delegate to it, so its callers see no difference. I considered adding `resetShiftTotal` and `resetDayTotal` next to it. That would repeat the same two lines three times. Callers would also have no shared way to name a period, and the indexes 0, 1 and 2 are only implied by the order of `PERIODS`. Public constants `PERIOD_BATCH`, `PERIOD_SHIFT` and `PERIOD_DAY` make that order explicit. The method stays `synchronized` like the other mutators, and it writes through `save()` so the cleared values survive a restart. It does not touch `batchNum`, `shiftNum` or `closing`. A close that is already pending is still applied later by `applyClosed`.

Out-of-range periods should fail loudly rather than index past the array. Anything below 0 or at or above `records.length` throws `IllegalArgumentException`. Like `resetBatchTotal` today, the reset replaces the record object. A caller that kept an earlier `getShiftTotal()` reference still sees the old numbers. That behaviour is unchanged and only extends to the other periods.

Take an example where the shift total holds debitCount 3 and debitAmount 4500 with shiftNum 7. Today the only way to clear it is an approved close 22 followed by `applyClosed`, which leaves shiftNum at 8. With `resetTotal(PERIOD_SHIFT)` the shift counts and amounts become 0, shiftNum stays 7, and the batch and day records are untouched. The shift debit-count check elsewhere then reads 0. `resetTotal(3)` throws. A test should cover three things: `resetBatchTotal` still clears only the batch, each period resets independently, and the zeros are read back by `init`.

@@ -79,6 +79,11 @@
     }
 
     private static final String[] PERIODS = {"batch", "shift", "day"};
+
+    // indexes into records, in the order of PERIODS
+    public static final int PERIOD_BATCH = 0;
+    public static final int PERIOD_SHIFT = 1;
+    public static final int PERIOD_DAY = 2;
 
     public static KeyValueStore store;
     public static int batchNum = 1;
@@ -245,7 +250,18 @@
      * Clears the totals and reversals of the current batch; the batch number stays.
      */
     public static synchronized void resetBatchTotal() {
-        records[0] = new BatchRecord();
+        resetTotal(PERIOD_BATCH);
+    }
+
+    /**
+     * Clears the totals and reversals of one period (PERIOD_BATCH, PERIOD_SHIFT or PERIOD_DAY);
+     * the batch and shift numbers and a pending close stay.
+     */
+    public static synchronized void resetTotal(int period) {
+        if (period < 0 || period >= records.length) {
+            throw new IllegalArgumentException("period " + period);
+        }
+        records[period] = new BatchRecord();
         save();
     }
 }
